The HTTP tests record the order of listener calls but discard the result that onFinish receives. So nothing checks that onFinish reports the same outcome as the onResponse or onError call before it. A task could hand onFinish a fresh or stale result and every test would still pass.

Several calls are also never checked for how they ended. The GET path test and the cookie test only wait for onFinish. Every test that waits for a task should confirm that it succeeded or failed as expected, and that onFinish got the same result as the callback before it.

The Calls listener in the test stores onResponse's data and result and onError's result, and appends an event string for each callback. onFinish only appends "finish". Its HttpResponseResult argument is thrown away. A test can therefore assert that onFinish happened and in what order, but not what onFinish was told. HttpResponseListener hands a result to all three callbacks, so the finish callback is meant to describe the call's outcome too. Today nothing in the test pins that.

The same gap shows in how the tests wait. Some callers write assertEquals(asList("response", "finish"), x.await().events). Others wait without checking how the call ended. The private run helper, which getAppendsParamsToThePath uses, returns calls.await() and nothing more. That test only looks at the recorded request method and path. If the server's reply failed to parse and the task ended in onError, the test would still pass. routeCookie behaves the same way: it calls calls.await() and then reads the Cookie header, so a failed route call would go unnoticed as long as the request went out.

What I want is a single way to say "this call ended in onResponse" or "this call ended in onError". Each form asserts the event order and that onFinish received the same result object as the callback before it. Three parts of Calls need to change. It needs a field holding the result onFinish was given. onFinish needs to fill that field. And there need to be two waiting helpers, awaitSuccess and awaitFailure, that share one private check.

I keep the new field separate from result instead of letting onFinish overwrite result. If onFinish overwrote result, comparing the two would be meaningless. Later checks such as calls.result.code in the failure test would also read whatever onFinish passed, rather than what onError passed, and that would quietly change what those checks test. With a separate field named finished, result keeps its current meaning and the comparison stays honest.

Ordering in onFinish matters. await returns as soon as events contains "finish". So finished has to be written before events.add("finish"), or the test thread could see the event and still read null. The field is volatile like the others, and the write comes first. onFailure may call into Calls from an OkHttp thread, so both the volatile field and the write order are needed.

For the comparison I use assertSame, not assertEquals. HttpResponseResult probably does not override equals, so assertEquals would fall back to identity anyway. assertSame states the intent plainly: the task builds one result per call and passes that same object along. That is probably how HttpClientTask already works, and this change makes it the tested contract. The import of assertSame is added next to the other JUnit static imports.

The shared helper is awaitEnding(String first). It calls await(), asserts that events equals asList(first, "finish"), asserts that finished is the same object as result, and returns this. awaitSuccess passes "response" and awaitFailure passes "error". Returning the Calls keeps the chaining style that await already has. It also lets run keep returning the listener to callers that read calls.events or calls.data.

At the call sites, appTasksPostFormAndDeliverParsedData replaces its two event-order assertions with login.awaitSuccess() and user.awaitSuccess(). failuresReachOnErrorWithTheirCodes uses calls.awaitFailure() inside its loop. The cancelled upload in fileTaskSendsMultipart uses cancelled.awaitFailure(). None of these loses a check, because each helper asserts the exact event list that was asserted before, and adds the result check on top. run now ends with calls.awaitSuccess(), so getAppendsParamsToThePath also proves that every GET round finished in onResponse. routeCookie switches to awaitSuccess as well, and its comment now says that the call must succeed.

Two inputs show the difference. In the first login round, the server answers {"code":"0","data":"token"}. Today the test sees events [response, finish] and data "token", and ignores what onFinish got. With the change it sees the same events, and also that finished is the very object onResponse stored in result. In the fourth round of the failure test, the server has been shut down and the connection is refused. Today the test sees [error, finish] and result.code "03". With the change it also requires onFinish to carry that same result with code "03". A task that passed onFinish a new, empty result would fail the test here instead of slipping through.

Edge cases: fileTaskSendsMultipart keeps its explicit assertEquals(asList("response", "finish"), calls.events) after run. It is now redundant with awaitSuccess inside run, but it is a check the test already has, and I remove no checks. In the cancel case, onError probably comes from OkHttp's failure callback on a background thread, and onFinish probably does too. The volatile field and the write order handle that. If a task ever called onFinish with null, assertSame(result, null) would fail, and that is the wanted outcome.

I leave the Throwable passed to onError unrecorded. Whether every failure path, such as the 404 and non-JSON rounds, hands over a non-null cause is not something these lines establish. Asserting it would be a guess rather than a check. The parser tests are untouched because they call parseData directly and never go through Calls. The class comment at the top still holds: each request test still waits on the main looper for onFinish before inspecting the recorded request.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +79,11 @@
          */
         volatile HttpResponseResult result;
         volatile T data;
+        /**
+         * The result onFinish received, kept apart from result so a test can check that onFinish
+         * reports the same outcome as the onResponse or onError call before it.
+         */
+        volatile HttpResponseResult finished;
 
         public void onResponse(T d, HttpResponseResult r) {
             data = d;
@@ -91,6 +97,8 @@
         }
 
         public void onFinish(HttpResponseResult r) {
+            // Written before the event, so await never returns while finished is still unset.
+            finished = r;
             events.add("finish");
         }
 
@@ -102,6 +110,27 @@
             TestServer.waitFor(() -> events.contains("finish"));
             return this;
         }
+
+        /** Waits for onFinish and checks the call ended in onResponse, with one result for both. */
+        Calls<T> awaitSuccess() throws InterruptedException {
+            return awaitEnding("response");
+        }
+
+        /** Waits for onFinish and checks the call ended in onError, with one result for both. */
+        Calls<T> awaitFailure() throws InterruptedException {
+            return awaitEnding("error");
+        }
+
+        /**
+         * Asserts the full call order, first then finish, and that onFinish got the same result
+         * object as the callback before it.
+         */
+        private Calls<T> awaitEnding(String first) throws InterruptedException {
+            await();
+            assertEquals(asList(first, "finish"), events);
+            assertSame(result, finished);
+            return this;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -125,12 +154,13 @@
     }
 
     /**
-     * Attaches a fresh Calls, starts the task and blocks until onFinish.
+     * Attaches a fresh Calls, starts the task and blocks until onFinish, which must follow
+     * onResponse with the same result.
      */
     private <T> Calls<T> run(HttpClientTask<T> task) throws InterruptedException {
         Calls<T> calls = new Calls<>();
         task.setHttpListener(calls).execute();
-        return calls.await();
+        return calls.awaitSuccess();
     }
 
     @Test
@@ -140,7 +170,7 @@
         server.enqueue(body("{\"code\":\"0\",\"data\":\"token\"}"));
         Calls<String> login = new Calls<>();
         AppHttpTask.login(app, "13800000001", "123456", login);
-        assertEquals(asList("response", "finish"), login.await().events);
+        login.awaitSuccess();
         // takeRequest returns requests in the order they were sent, so this is the login request.
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -156,7 +186,7 @@
         server.enqueue(body("{\"code\":\"0\",\"data\":{\"nickname\":\"小明\"}}"));
         Calls<UserBean> user = new Calls<>();
         AppHttpTask.getUserInfo(app, user);
-        assertEquals(asList("response", "finish"), user.await().events);
+        user.awaitSuccess();
         assertEquals("小明", user.data.nickname);
     }
 
@@ -177,7 +207,7 @@
             }
             Calls<String> calls = new Calls<>();
             AppHttpTask.login(app, "13800000001", "123456", calls);
-            assertEquals(asList("error", "finish"), calls.await().events);
+            calls.awaitFailure();
             assertEquals(want[0], calls.result.code);
             // A null message means only the code is checked.
             if (want[1] != null) {
@@ -236,15 +266,16 @@
         // The call is cancelled right after execute and before await, and the test expects this to
         // surface as onError followed by onFinish.
         upload.cancel();
-        assertEquals(asList("error", "finish"), cancelled.await().events);
+        cancelled.awaitFailure();
     }
 
     /** Runs AppHttpTask.getRoute and returns the Cookie header the server got. */
     private String routeCookie() throws InterruptedException {
-        // The listener type is Object because only the Cookie header sent matters here.
+        // The listener type is Object because only the Cookie header sent matters here, but the
+        // call must still end in onResponse.
         Calls<Object> calls = new Calls<>();
         AppHttpTask.getRoute(app, calls);
-        calls.await();
+        calls.awaitSuccess();
         // Returns null when the request carried no Cookie header.
         return server.takeRequest().getHeader("Cookie");
     }
